Let the full-screen NVR provider apply a new channel selection to the items already on screen. Today `oneChannel` and `selectedIndex` are plain properties that only matter while an item is being bound. Changing them has no effect on a visible group until the list binds it again, and that repeats all the other binding work too. Callers need a way to set both values and then have visible groups take on the matching layout and page. Groups that are bound but off screen should catch up when they return. Callers that only set the properties must see no difference.

`oneChannel` and `selectedIndex` are ordinary `var` properties with no custom setter, so assigning them only stores a value. The code that acts on them sits inside `convert`, after `setModels()`. There `oneChannel` forces `switchLayoutMode(0)`, and `selectedIndex` is divided by the page span to find the starting page. Nothing else in the places I am touching reacts to a new value, so a group that is already visible keeps its old layout and page until the list binds it again.

Forcing a rebind is a heavy way to get there. `convert` also runs `setModels()`, sets the lifecycle owner and executes pending bindings, none of which a change of layout or page needs. What I want is the middle part of `convert` on its own: choose the layout mode, move the pager, and start the group if playback is on. I turn that part into a private `applySelection(pager, groupItem)`, and `convert` calls it at the point where the code used to run inline. The lifecycle owner and `executePendingBindings()` still come after it, so the order of work during a bind does not change.

The public entry point is `refreshSelection()`. I considered custom setters on the two properties that refresh on every assignment, but a caller who changes both would then trigger two layouts, the first with a mismatched pair of values. It would also alter what existing assignments do. The click listener and the pager adapter both hold a reference to this provider and probably touch these properties, so an explicit call is safer. A caller sets whatever it needs and then asks for one refresh.

To reach the visible items, the provider has to know which holders are attached. I keep them in `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. I store holders rather than pairs of pager and group, because a holder can be bound to another group while it stays attached. Reading the group from the `preview_player_id` tag at refresh time always gives the current one.

Attached holders are not the whole story. `RecyclerView` can keep a detached holder in its cache and attach it again without binding it, so such a holder would come back with the old layout. Each refresh therefore increments `selectionVersion`, and `applySelection` records the version it used for that pager in `appliedVersions`. On attach, a pager whose recorded version differs from the current one is brought up to date. The map is a `WeakHashMap` keyed by the pager, so the provider does not hold on to pagers that the list has discarded.

I could also apply the refresh at once to every bound holder, including the cached ones, but the page-change callback is unregistered on detach. A pager moved in that state would change page without its callback hearing of it, and the callback probably drives which channels play. So I wait for the attach step and do the catch-up after `registerOnPageChangeCallback`. `applySelection` may then call `startPlay()` on a group that attach has probably just started. I still have to check that this repeated call is harmless.

Take a visible group with `oneChannel` false and `selectedIndex` 0, and suppose the caller sets them to true and 5. Under the present lines nothing happens until the next bind. With the new lines, a call to `refreshSelection()` moves `selectionVersion` from 0 to 1 and calls `switchLayoutMode(0)` on that group's adapter. The pager then goes to page 5 divided by the span of the layout. If that span is 1, the result is page 5, and if it were 4, it would be page 1.

Now take a second group that was bound at version 0 and sits in the cache during that call. When it is attached, its entry in `appliedVersions` is 0 while `selectionVersion` is 1, so it receives the same treatment before the user works with it. If nobody ever calls `refreshSelection()`, both numbers stay at 0, the comparison finds no difference, and attach does no additional layout. That is what keeps current callers unaffected. `FullScreenLiveActivity` builds the provider through its constructor, which does not change.

One limit remains by design. `selectedIndex` belongs to the provider and not to a group, so a refresh sends every attached group to the page for the same channel position, as a bind already does. Remembering a position per group would be a different feature. I also want to check whether `switchLayoutMode` writes the group's saved mode, because that decides what a group returns to when `oneChannel` goes back to false. Since a rebind takes the same path, the refresh should give the same answer.

A test should pin down four things. Setting the properties alone leaves an attached pager where it is. A refresh changes its layout mode and current page without running `convert`. A holder that is detached during the refresh changes only when it is attached again, and just once. Finally, a holder bound after the refresh gets no second layout on attach, because `convert` has already recorded the current version.

@@ -28,6 +28,7 @@
 import com.module.device.devicelist.provider.FullScreenNvrPageChangedCallback
 import com.module.device.devicelist.provider.FullScreenNvrVideoClickListener
 import com.tencent.mars.xlog.Log
+import java.util.WeakHashMap
 
 class FullScreenNvrProvider(
     owner: LifecycleOwner,
@@ -50,10 +51,29 @@
      */
     var oneChannel = false
     /**
-     * This is a channel position, not a page; `convert` divides it by the page span to find the
-     * page.
+     * This is a channel position, not a page; it is divided by the page span to find the page.
      */
     var selectedIndex = 0
+
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Goes up with every refresh. A pager whose entry in `appliedVersions` differs has missed one.
+     */
+    private var selectionVersion = 0
+    private val appliedVersions = WeakHashMap<ViewPager2, Int>()
+
+    /**
+     * Applies the current `oneChannel` and `selectedIndex` to the items on screen without binding
+     * them again. Items that are bound but off screen follow when they are attached.
+     */
+    fun refreshSelection() {
+        selectionVersion++
+        for (holder in attachedHolders) {
+            val groupItem = holder.itemView.getTag(R.id.preview_player_id) as GroupItem
+            applySelection(holder.getView<ViewPager2>(R.id.video_pager2), groupItem)
+        }
+    }
 
     /**
      * The pager adapter is created once per holder and reused by every later `convert` on that
@@ -156,6 +176,23 @@
         }
         setModels()
 
+
+        applySelection(pager, groupItem)
+
+        // Setting the owner lets LiveData in the layout update; the pending bindings are then
+        // applied at once instead of on the next frame.
+        binding.lifecycleOwner = owner4
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Chooses the layout mode, moves the pager to the page of `selectedIndex` and starts the group
+     * when playback is on.
+     */
+    private fun applySelection(pager: ViewPager2, groupItem: GroupItem) {
+        val adapter = pager.adapter as FullScreenVideoPagerAdapter
+        val children = groupItem.children
+        appliedVersions[pager] = selectionVersion
 
         // Reset to the first layout mode, restore the item's last one, or pick one by child count
         if (oneChannel) adapter.switchLayoutMode(0)
@@ -187,14 +224,9 @@
 
         // If playback is already on, start it for this item
         if (fullScreenLiveViewModel.isPlaying.value == true)
-            // Binding while already playing starts the new group immediately, so it doesn't wait
+            // The group starts immediately, so neither a new binding nor a refreshed item waits
             // for the attach step.
             groupItem.startPlay()
-
-        // Setting the owner lets LiveData in the layout update; the pending bindings are then
-        // applied at once instead of on the next frame.
-        binding.lifecycleOwner = owner4
-        binding.executePendingBindings()
     }
 
     /**
@@ -238,6 +270,12 @@
             viewPager.unregisterOnPageChangeCallback(it)
             viewPager.registerOnPageChangeCallback(it)
         }
+
+        attachedHolders.add(holder)
+        // A holder that stayed bound off screen has missed any refresh made in the meantime. It
+        // catches up here, once its page callback is registered again.
+        if (appliedVersions[viewPager] != selectionVersion)
+            applySelection(viewPager, groupItem)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -248,9 +286,9 @@
         ) return
 
         val viewPager = holder.getView<ViewPager2>(R.id.video_pager2)
+        attachedHolders.remove(holder)
         (viewPager.getTag(R.id.viewpage_changed_callback_id) as ViewPager2.OnPageChangeCallback?)?.let {
-            // Only the page callback is removed; playback is not stopped and the base detach steps
-            // are not run.
+            // Playback is not stopped and the base detach steps are not run.
             viewPager.unregisterOnPageChangeCallback(it)
         }
     }
